A fitness test reminder goes off at exactly the time it is scheduled for, even in the middle of the night. The questions screen schedules with a midnight time, so that reminder is due at 00:00, when nobody wants it.

Reminders that fall before 7:00 local time should appear at 7:00 on the same day; later ones stay as they are. The stored time and the time reported to CRM must remain the requested one. A held-back reminder must still be restored after its requested time has passed, and screens should be able to ask when a reminder will appear.

scheduleReminder hands its time argument straight to the AlarmManager, so whatever instant a caller picks is the instant the notification is due. That is fine when the value is a moment the user has chosen, but not when it stands for a day. FitnessTestQuestionsFragment passes a value called timeInMidnight, which is probably the start of the chosen day, and a reminder for that day is then due at the least useful moment it has.

The alarm is set with type 1, which is the platform's RTC type and does not wake the device. A sleeping phone may therefore hold the broadcast until it next wakes, but one that is in use or otherwise awake gets it right at midnight. The outcome depends on luck, and I would rather have the reminder aim at a sensible hour by itself.

The rule I settle on is small: a time whose local hour is below 7 moves to 7:00 on the same calendar day, and every other time is left alone. Staying on the same day matters because the reminder is about that day's test. For the same reason I don't touch late evenings; pushing 23:00 to the next morning would deliver the reminder after the day it belongs to.

I could have the questions screen add seven hours to its value instead. That would change the stored time and the time CRM receives, and every other caller would have to remember the same trick. FitnessTestOverviewActivity and FitnessTestWorkoutActivity also schedule with times of their own, and all of them pass through scheduleReminder, so the point where the alarm is set is the right place for the rule.

It is important to keep the requested time and the delivery time apart. The setting feeds a subtitle in the promotion fragment, according to the comment beside it, and CRM gets the scheduled time as an event and as an attribute. Those describe the test, not the notification. So only the AlarmManager call receives the adjusted value, while fitnessTestReminderTime and both CRM calls go on receiving time untouched.

Take a device on UTC and a reminder for midnight at the start of 10 June 2025, which is 1749513600000. Today the alarm is set for 1749513600000, so it is due at 00:00. With the new rule the alarm is set for 1749538800000, which is 07:00 that morning, and the setting still holds 1749513600000. For 18:30 on the same day, 1749580200000, the hour is 18 and the alarm gets exactly that value both before and after.

Splitting the two times has a consequence in rescheduleIfNeeded. It currently re-arms only while the current time is strictly below the stored time. If the alarm has been lost and the overview screen opens at 03:00 on 10 June, the stored midnight already lies behind, the comparison fails, and nothing is re-armed, although the notification is now meant to appear at 07:00. The comparison therefore has to use the delivery time: 03:00 is before 07:00, so the reminder is set again.

What goes back into scheduleReminder there must still be the stored time and not the delivery time. Passing 07:00 would overwrite the setting with it and report a different time to CRM, so the requested time would be lost on the first restore. With the stored value passed on, the same 07:00 comes out again and repeated restores do not drift. Each restore sends the CRM event and attributes again, as it does now, but for early times this can now also happen between the requested time and 07:00.

The bounds need care. I test the hour with >= 7, so 07:00:00.000 exactly comes back unchanged and 06:59:59.999 moves by one millisecond. The restore check stays strict, so at the delivery instant itself nothing is armed. A stored zero maps to a moment within a day or so of the epoch, long past on any real clock, so an unset value still leads to no alarm.

Scheduling for a time that is already gone remains possible. If someone picks today's midnight at 15:00, 07:00 is past as well, and the alarm is overdue just as it is now. If they do so at 03:00, the reminder waits until 07:00 instead of being overdue at once, which follows from the rule. The one real cost is for a person who deliberately chooses 05:30: they are reminded at 07:00. I accept that and state it in the Javadoc, since the method cannot tell a chosen early hour from a day's start.

For the calculation I use java.util.Calendar in the default time zone, because "early" only means something in local time. I set the hour, minute, second and millisecond fields rather than adding a number of hours to midnight. On a day when the clocks go forward during the night, midnight plus seven hours would land on 08:00, while setting the fields gives 07:00. If the device has changed zone by the time of a restore, the rule follows the zone it is in then.

I make getDeliveryTime public. A screen where the user picks a day may want to say when the notification will come, and it should not have to repeat the rule. It takes a time and returns one without reading settings, so it makes no claim about whether a reminder is actually armed. Cancelling needs no change: by the class comment it matches on receiver, type and request code 0, and the trigger time is no part of that.

Tests should fix the default time zone and pin getDeliveryTime for midnight, 06:59:59.999, 07:00 and 23:00, plus a midnight on a day when the clocks change. For scheduling, they should check that the alarm gets the delivery time while the setting keeps the requested one. For restoring, a stored midnight should be re-armed at 03:00 and left alone at 07:00, which pins down the comparison together with the value that is passed on.

@@ -2,8 +2,11 @@
  * Manages the alarm that shows the fitness-test reminder notification, and tracks whether the app
  * was opened from that reminder. scheduleReminder builds a NotificationReceiver broadcast typed
  * "AssessmentTestReminder", sets it on the AlarmManager, stores the time in ResultsSettings and
- * reports it to CRM. cancelReminder cancels a broadcast with the same receiver, type and request
- * code 0, and rescheduleIfNeeded re-arms the stored time while it still lies ahead.
+ * reports it to CRM. The alarm is not set for the early morning: getDeliveryTime moves a time
+ * before EARLIEST_DELIVERY_HOUR to that hour of the same day, while settings and CRM keep the
+ * time the caller asked for. cancelReminder cancels a broadcast with the same receiver, type and
+ * request code 0, and rescheduleIfNeeded re-arms the stored time while its delivery time still
+ * lies ahead.
  * handleReminderIntent keeps a sticky EventBus event for a launch from the reminder, and
  * isReminderPending reports it.
  */
@@ -28,7 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class FitnessTestReminderUtil {
+    /**
+     * The first hour of the day, in local time, at which a reminder is shown.
+     * Some callers schedule for the start of a day, and a notification at midnight helps nobody.
+     */
+    private static final int EARLIEST_DELIVERY_HOUR = 7;
+
     /**
      * Cancel the currently active reminder.
      */
@@ -54,7 +65,12 @@
 
     /**
      * Schedule a reminder for the fitness test at the given time.
+     * A time in the early morning is stored and reported as given, but the notification is held
+     * back until the time returned by {@link #getDeliveryTime(long)}. This also applies to an
+     * early hour that the user has chosen on purpose.
      * In addition, a CRM event will be sent.
+     *
+     * @param time the requested reminder time in milliseconds since the epoch
      */
     public static void scheduleReminder(Context context, long time) {
         NotificationSender sender = new NotificationSender(context);
@@ -86,28 +102,59 @@
             // replaces the previous alarm rather than adding a second one. sender.intent is
             // cleared once the alarm is set.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(sender.context, 0, sender.intent, 134217730);
-            sender.alarmManager.set(1, time, pendingIntent);
+            // Only the alarm uses the delivery time. Everything below works with the requested
+            // time.
+            sender.alarmManager.set(1, getDeliveryTime(time), pendingIntent);
             sender.intent = null;
         } else {
             DebugUtil.logError(sender, "init() has not been called before!");
         }
         // The stored time is what the promotion fragment shows in its subtitle and what
-        // rescheduleIfNeeded restores.
+        // rescheduleIfNeeded restores. It is the requested time and not the delivery time, so
+        // restoring it any number of times does not make it drift.
         ResultsSettings.getInstance().fitnessTestReminderTime.set(time);
         CrmManager.INSTANCE.sendEvent(new CrmFitnessTestScheduleEvent(time));
         CrmManager.INSTANCE.updateAttributes(new CrmFitnessTestScheduledAtAttributes(time));
     }
 
     /**
-     * Schedule the stored fitness test reminder again if its time still lies in the future.
+     * Schedule the stored fitness test reminder again if its delivery time still lies in the
+     * future.
      */
     public static void rescheduleIfNeeded(Context context) {
         long lastScheduledTime = ResultsSettings.getInstance().fitnessTestReminderTime.get();
-        // Only a time strictly later than now is re-armed, and doing so sends the CRM event and
-        // attributes again. A past or zero value stays in settings with no alarm set.
-        if (System.currentTimeMillis() < lastScheduledTime) {
+        // A requested time in the early morning can be over while its notification is still to
+        // come, so the delivery time decides. Only a delivery time strictly later than now is
+        // re-armed, and doing so sends the CRM event and attributes again. Any other value,
+        // including zero, stays in settings with no alarm set.
+        if (System.currentTimeMillis() < getDeliveryTime(lastScheduledTime)) {
             scheduleReminder(context, lastScheduledTime);
         }
+    }
+
+    /**
+     * Get the moment at which a reminder scheduled for the given time is due to be shown.
+     * A time before 7:00 local time is moved to 7:00 on the same day. Every other time is
+     * returned unchanged.
+     *
+     * @param time the requested reminder time in milliseconds since the epoch
+     * @return the delivery time in milliseconds since the epoch, never earlier than the given time
+     */
+    public static long getDeliveryTime(long time) {
+        // The calendar uses the time zone the device is in now, which may differ from the one in
+        // which the reminder was first scheduled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= EARLIEST_DELIVERY_HOUR) {
+            return time;
+        }
+        // Setting the fields instead of adding hours gives the right hour on days when the clocks
+        // change during the night.
+        calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_DELIVERY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
